When the large font scale is active, a selection row forces its icon and its badge to the same square size, taken from one margin dimension. A screen that builds a row has no say in this, so a small corner badge becomes as large as the main icon. Let a screen give the icon and the badge each their own base size in pixels for the large font case, also after the row is already displayed. Sizes that are zero or negative should be rejected. Rows that ask for nothing must look as they do today, and normal font scales must stay unaffected.

With the large font scale active, the constructor reads one dimension, `onboarding_top_right_image_margin_end`, into `textSize` and runs it through `scaleFontSize` with a factor of 1.5 four times. The results become the height and width of both `iconView` and `badgeView`. The input is identical each time, so the two images always end up equally large. That suits a row where both pictures carry the same weight, but not one where the badge is a small marker beside a prominent icon.

The base size is a local variable inside the constructor, so a screen cannot influence it. Rows are also built directly in code with a null attribute set, as the device settings screen does before loading an image into `iconView`. An XML attribute would therefore miss exactly those rows, and a plain method on the row serves both inflated and hand-built ones. The image views are public, so a screen could write their layout params itself, but it would then have to repeat the font scale check, the 1.5 factor and the truncation. That knowledge belongs in the row.

I want one method, `setLargeFontImageSizes`, that takes both base sizes. Two separate setters would also work, but the point is the relation between the two images, and naming both at once makes the choice explicit. The values are base sizes rather than final ones, so they go through the same scaling as the default and still follow the user's font setting. The constructor keeps using the margin dimension for both images, which leaves rows that never call the method with the sizes they get now.

Both paths need the same arithmetic, so it moves into a private helper that computes the scaled value once and assigns it to height and width. The factor becomes a constant, since it would otherwise be easy to alter for one path only. The helper finishes with `requestLayout`, because writing to the fields of existing layout params does not schedule a layout pass. In the constructor that hardly matters, as the row has yet to be measured, but a screen may well call the method on a row that is already displayed, and there the new size would not reliably show up otherwise.

Zero and negative numbers need care. In layout params -1 and -2 mean match parent and wrap content, and a constraint layout reads 0 as a size taken from the constraints. Passing such a number on would produce a strange layout instead of a clear failure, so the method throws an `IllegalArgumentException`. The check comes before the font scale test, so a wrong call fails on every device and not only for people using large text. At other font scales valid sizes have no effect, and the images keep what they already have.

Take a dimension that resolves to 25 pixels, and suppose `scaleFontSize` applies the full factor at the current setting, which I infer from its arguments and would still check. It then gives 37.5, and the cast makes both images 37 by 37. That is the only outcome the constructor can produce today at that setting, and it remains the outcome for a row left alone. If a screen asks for 40 and 16, the icon becomes 60 by 60 and the badge 24 by 24 under the same supposition. With a normal font scale the same request changes nothing.

Tests should pin down that a fresh row under a large font scale has equal icon and badge sizes, that differing base sizes give two squares of differing size, and that a second call replaces the first instead of scaling its result again. They should also cover the untouched sizes at a normal font scale and the exception for 0 and -1 in either position. The class comment calls the size fixed, which stops being accurate, so it has to mention the replaceable base sizes.

@@ -1,8 +1,9 @@
 /*
  * List row view that inflates its own layout into itself, then looks up and keeps its container,
  * title, subtitle, icon and badge views. When the large font scale is active, it also sets the
- * icon and badge to a fixed square size scaled from a dimension resource. The lookups only work in
- * this order, after the layout has been inflated into this view.
+ * icon and badge to a square size scaled from a dimension resource, which a caller can replace with
+ * its own base size for each image. The lookups only work in this order, after the layout has been
+ * inflated into this view.
  */
 package ui.selection;
 
@@ -23,6 +24,8 @@
 
 public final class SelectionItemView extends SettingsItemView {
     public static final RtsLogger logger;
+    // Factor handed to the font scaling when the icon and badge are enlarged.
+    private static final float LARGE_FONT_IMAGE_FACTOR = 1.5f;
     public final ConstraintLayout container;
     public final StyledTextView titleView;
     public final StyledTextView subtitleView;
@@ -44,12 +47,10 @@
             // Uses a margin dimension resource, read in whole pixels, as the base size for both
             // images.
             float textSize = (float) context.getResources().getDimensionPixelSize(R.dimen.onboarding_top_right_image_margin_end);
-            // The same scaled value, with a factor of 1.5 and the fraction cut off by the int
-            // cast, sets the height and width of both images. This keeps them square.
-            iconView.getLayoutParams().height = (int) RtsAccessibilityUtils.INSTANCE.scaleFontSize(context, textSize, 1.5f);
-            iconView.getLayoutParams().width = (int) RtsAccessibilityUtils.INSTANCE.scaleFontSize(context, textSize, 1.5f);
-            badgeView.getLayoutParams().height = (int) RtsAccessibilityUtils.INSTANCE.scaleFontSize(context, textSize, 1.5f);
-            badgeView.getLayoutParams().width = (int) RtsAccessibilityUtils.INSTANCE.scaleFontSize(context, textSize, 1.5f);
+            // Both images start from the same base size, so they come out equally large until
+            // setLargeFontImageSizes gives them their own.
+            resizeToScaledSquare(context, iconView, textSize);
+            resizeToScaledSquare(context, badgeView, textSize);
         }
     }
 
@@ -58,4 +59,30 @@
         // every instance.
         logger = new RtsLogger("SelectionItemView");
     }
+
+    /**
+     * Sets the base sizes, in pixels, that the icon and badge are scaled from while the large font
+     * scale is active. At other font scales the images keep the size they already have.
+     */
+    public void setLargeFontImageSizes(int iconSizePx, int badgeSizePx) {
+        // Zero and negative values have a special meaning in layout params, so they are no sizes.
+        if (iconSizePx <= 0 || badgeSizePx <= 0) {
+            throw new IllegalArgumentException("Image sizes must be positive: " + iconSizePx + ", " + badgeSizePx);
+        }
+        Context context = getContext();
+        if (RtsAccessibilityUtils.INSTANCE.isLargeFontScale(context)) {
+            resizeToScaledSquare(context, iconView, iconSizePx);
+            resizeToScaledSquare(context, badgeView, badgeSizePx);
+        }
+    }
+
+    // One scaled value, with the fraction cut off by the int cast, sets both sides. This keeps the
+    // image square.
+    private static void resizeToScaledSquare(Context context, View image, float baseSize) {
+        int size = (int) RtsAccessibilityUtils.INSTANCE.scaleFontSize(context, baseSize, LARGE_FONT_IMAGE_FACTOR);
+        image.getLayoutParams().height = size;
+        image.getLayoutParams().width = size;
+        // Writing to the params alone schedules no layout pass for a row that is already displayed.
+        image.requestLayout();
+    }
 }
